Once comment polling has been stopped, it cannot be started again. After stopPolling, a later call to startPollingComment schedules nothing and no further comments arrive. The thread-based startPolling has a similar problem: a second call, or a stop followed quickly by a restart, can leave two loops requesting with the same cursor. Restarting polling should always resume exactly one loop.

Today stopPolling does three things: it sets mStopPolling, removes pollCommentRunnable from the Handler, and then assigns null to pollCommentRunnable. A caller can call stopPolling and later startPollingComment on the same looper, and the room server does use both. In that case startPollingComment removes and then posts a null Runnable. Posting null does not throw. The message reaches the Handler with no callback and is quietly ignored, so requestComments is never called again and the comment list freezes with no error. The Handler task is meant to be one reusable schedule, so nulling it is simply wrong.

The thread-based startPolling creates a fresh Thread on every call and keeps no record of it. Its loop only checks mStopPolling and isCommentOpened. If startPolling is called twice, both threads keep running. If stopPolling is followed by startPolling while the old thread is still sleeping, the old thread wakes up, sees mStopPolling is false again, and carries on. Both loops read the same mNewestCommentId and send results through the same mPollCallback. With a TTL of 3, that means two requests every 3000 ms, often with the same cursor, and duplicate POLLING_COMMENT events for the same batch.

For the Handler task, I make pollCommentRunnable final and stop nulling it. removeCallbacks already cancels it, and keeping the instance is what allows startPollingComment to post it again. I keep the existing run body, since the cancellation path is already correct. For the thread loop, I record the current loop's Thread in a volatile field. Each loop continues only while that field still refers to itself. startPolling assigns the field before starting the thread, so the new loop passes its first check. stopPolling clears the field. An older loop then drops out at its next check, which comes before it would issue another request.

I considered interrupting the old thread instead. However, requestComments might be doing work on that thread, and the existing comment says an interrupt only cuts one sleep short. The identity check needs no interrupt: at worst, the stale thread finishes its current sleep and exits without making a request.

Example: stopPolling, then startPollingComment with a TTL of 3. Today no request ever follows. With the fix, a request goes out immediately and repeats every 3000 ms. Example: startPolling called twice. Today two threads keep polling. With the fix, the first thread exits after its current sleep and only the second keeps polling. The checks in onSuccess that depend on mStopPolling are unchanged. A test should cover stop-then-restart on the Handler path, which should produce requests, and double startPolling, which should produce a single request per TTL period. I also update the comments on the runnable, on startPolling and on stopPolling to describe the new behaviour.

@@ -56,9 +56,10 @@
 
     /**
      * Runs on the main looper and reposts itself after getTTL() seconds. For example, a TTL of 3
-     * gives a 3000 ms delay, and a TTL of 0 reposts it with no delay.
-     */
-    private Runnable pollCommentRunnable = new Runnable() {
+     * gives a 3000 ms delay, and a TTL of 0 reposts it with no delay. The same instance is kept
+     * across stopPolling so that a later startPollingComment can schedule it again.
+     */
+    private final Runnable pollCommentRunnable = new Runnable() {
         @Override
         public void run() {
             mServiceApi.requestComments(mNewestCommentId, mPullCommentCount, mPollCallback);
@@ -75,16 +76,23 @@
     }
 
     /**
+     * Thread running the current startPolling loop, or null. A loop whose thread is no longer
+     * this one ends at its next check, so a restart never leaves two loops running.
+     */
+    private volatile Thread mPollingThread;
+
+    /**
      * Alternative loop on its own thread that also ends once isCommentOpened() turns false. It
      * shares the cursor and callback with the Handler task, and an interrupt only cuts one sleep
-     * short.
+     * short. Calling it again, or after stopPolling, replaces any earlier loop instead of adding
+     * a second one; the earlier thread ends before its next request.
      */
     public void startPolling() {
         mStopPolling = false;
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                while (!mStopPolling && mServiceApi.isCommentOpened()) {
+                while (!mStopPolling && mPollingThread == this && mServiceApi.isCommentOpened()) {
                     mServiceApi.requestComments(mNewestCommentId, mPullCommentCount, mPollCallback);
                     try {
                         int ttl = mServiceApi.getTTL();
@@ -94,17 +102,19 @@
                     }
                 }
             }
-        }.start();
+        };
+        mPollingThread = thread;
+        thread.start();
     }
 
     /**
      * The volatile flag also ends the startPolling loop at its next check and stops the callback
-     * from posting events.
+     * from posting events. Polling can be started again afterwards with either start method.
      */
     public void stopPolling() {
         mStopPolling = true;
+        mPollingThread = null;
         mHandler.removeCallbacks(pollCommentRunnable);
-        pollCommentRunnable = null;
     }
 
     /**
